The group endpoints in the chat server helper repeat the same setup by hand: building the map keyed by the group code, joining the path onto the server root, and dropping the cached group details before a change is sent. That eviction now lives in three separate places. A future group-changing call could easily forget it and leave stale details served from the cache. Put the "changing an existing group clears its cached details" rule in one place. Requests, parameters, paths, callbacks and caching behaviour must stay exactly as they are today.

Every request method in this helper follows one pattern. It creates a `HashMap`, usually puts `cgroupCode` first, adds a few more keys, and calls `OKHttpUtils.getInstance().post(mainUrl + path, params, callback)`. The group-changing methods also call `targetsCache.remove(cgroupCode)` before building anything. That eviction is written out three times: in the private `updateGroup`, in `updateUserGNickName`, and in `changeGroup`. The comment in `changeGroup` even points back to `updateGroup` ("Same eviction rule as updateGroup"), which shows the rule is copied rather than shared.

The weakness is correctness, not length. The cache in `showGroupDetails` only stays honest if every call that changes a group evicts that group's entry first. Today that depends on each author remembering the `remove` line. `updateUserGNickName` carries its own copy because it sends a different parameter set from `changeGroup`, and there is no shared step it could reuse. Anyone adding, say, a transfer-owner call would copy the map-building lines and could easily miss the eviction.

I plan three small private helpers. `groupParams(cgroupCode)` returns a fresh map with `cgroupCode` already in it. `post(path, params, callback)` does the `mainUrl + path` concatenation and hands off to `OKHttpUtils`. `postGroupChange(path, cgroupCode, params, callback)` removes the cache entry and then calls `post`. `changeGroup` keeps its signature, so `addAdmin`, `removeAdmin`, `deleteGroup`, `addGroupUsers` and `removeGroupUsers` are untouched. Internally it builds its map with `groupParams`, adds `userCodes`, and delegates to `postGroupChange`. `updateGroup` and `updateUserGNickName` build their own maps and also go through `postGroupChange`. As a result the only `targetsCache.remove` for changes lives in one method, and its comment states the rule once.

I considered widening `changeGroup` to take extra key/value pairs. That would mix the user-code join with unrelated fields such as `headImg` or `allMute`, and it would make `deleteGroup`'s null `userCodes` behaviour harder to see. A separate step that takes a ready map keeps `changeGroup` for member-style calls and leaves the other two free to send what they send today. I also keep `deleteContact` and `createChatGroup` on plain `new HashMap<>()`. Neither is keyed by an existing group code, and `createChatGroup` must not evict anything. Both only switch to the shared `post` helper.

Order matters and must not move. In `postGroupChange` the `remove` happens before `post`, exactly as in the three current copies. A failed request therefore still clears the entry. `updateGroup` previously evicted before even building the map, and now evicts after building it but still before sending. Building a map touches nothing shared, so nothing observable changes. `mainUrl` is still read at call time inside `post`, so a root set later through configuration still applies.

For types, the helpers take a raw `SimpleHttpCallBack`, as `deleteContact`, `changeGroup` and the public change methods already do. `showAdminUser` passes a `SimpleHttpCallBack<List<EUserEntity>>` and `createChatGroup` passes `SimpleHttpCallBack<EChatGroupEntity>`. Both convert to the raw parameter just as they convert to `OKHttpUtils.post` today, so callers keep their typed callbacks. In `showGroupDetails`, only the map building and the post call change. The anonymous wrapper keeps its `setCall` forwarding and its cache-then-forward `onCallBack` exactly as they are. The name `post` does not clash with `handler.post`, which stays qualified.

Two examples. `removeGroupUsers("g1", new String[]{"u1", "u2"}, cb)` today removes the `g1` entry and then posts `{cgroupCode=g1, userCodes="u1,u2"}` to `mainUrl + "chat/group/removeUsers"`. Under the new lines, `changeGroup` builds `{cgroupCode=g1}`, adds `userCodes="u1,u2"`, and `postGroupChange` removes `g1` and posts the same map to the same path. `updateUserGNickName("nick", "g2", cb)` today removes `g2` and posts `{cgroupCode=g2, userGNickName=nick}` to `"chat/group/updateGNickName"`. Afterwards `groupParams` gives `{cgroupCode=g2}`, `userGNickName=nick` is added, and `postGroupChange` removes `g2` and sends it to the same path.

The edge cases carry over. `deleteGroup` still passes `null` user codes, and `StringUtils.join(null, ",")` still yields `null` for `userCodes`. The public `updateGroup` without a mute value still sends `allMute` as `null` through the `Integer` overload. `showGroupDetails` still reads the cache first and only calls `groupParams` on a miss. Failed or empty responses are still not cached, because that logic sits inside the wrapper, which I leave alone.

Comments need a little care. The note in `changeGroup` that refers back to `updateGroup` becomes false, so it moves into `postGroupChange` and describes the rule there. The `updateGroup` comment is reworded to say the eviction happens through the shared step. `changeGroup`'s own javadoc is updated to say it serves member, admin and dissolve calls. The class header still holds: methods build a map and post under `mainUrl`, and change calls evict before sending.

A test should pin the contract the shared step now owns. Seed the cache for a group, then call each change method (admin add/remove, member add/remove, delete, update in both overloads, and nickname) with a stubbed `OKHttpUtils`. Assert that the entry is gone at the moment the stub receives the request, even when the stub reports failure. The test should also capture the exact parameter maps and paths, so that each key set, including the `null` values for `userCodes` on delete and `allMute` on the plain update, matches today's requests.

@@ -64,9 +64,7 @@
      * 群管理员列表
      */
     public static void showAdminUser(String cgroupCode, SimpleHttpCallBack<List<EUserEntity>> simpleHttpCallBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cgroupCode", cgroupCode);
-        OKHttpUtils.getInstance().post(mainUrl + "chat/group/showAdmins", params, simpleHttpCallBack);
+        post("chat/group/showAdmins", groupParams(cgroupCode), simpleHttpCallBack);
     }
 
     /**
@@ -98,7 +96,7 @@
         // StringUtils.join turns {"u1","u2"} into "u1,u2"; a single code is sent without a comma.
         params.put("userCodes", StringUtils.join(users, ","));
         params.put("cgroupTag", tag);
-        OKHttpUtils.getInstance().post(mainUrl + "chat/group/create", params, simpleHttpCallBack);
+        post("chat/group/create", params, simpleHttpCallBack);
     }
 
     /**
@@ -145,27 +143,22 @@
      * overload send no mute value.
      */
     private static void updateGroup(String cgroupCode, File head, String name, String details, Integer allMute, SimpleHttpCallBack simpleHttpCallBack) {
-        // The entry is dropped before the request, even if the request later fails, so the next
-        // details call always refetches.
-        targetsCache.remove(cgroupCode);
-        Map<String, Object> params = new HashMap<>();
-        params.put("cgroupCode", cgroupCode);
+        Map<String, Object> params = groupParams(cgroupCode);
         params.put("headImg", head);
         params.put("cgroupName", name);
         params.put("cgroupDetails", details);
         params.put("allMute", allMute);
-        OKHttpUtils.getInstance().post(mainUrl + "chat/group/update", params, simpleHttpCallBack);
+        // Sent through postGroupChange, which drops the cached entry before the request.
+        postGroupChange("chat/group/update", cgroupCode, params, simpleHttpCallBack);
     }
 
     /**
      * 修改我的群昵称
      */
     public static void updateUserGNickName(String userGNickName, String cgroupCode, SimpleHttpCallBack simpleHttpCallBack) {
-        targetsCache.remove(cgroupCode);
-        Map<String, Object> params = new HashMap<>();
-        params.put("cgroupCode", cgroupCode);
+        Map<String, Object> params = groupParams(cgroupCode);
         params.put("userGNickName", userGNickName);
-        OKHttpUtils.getInstance().post(mainUrl + "chat/group/updateGNickName", params, simpleHttpCallBack);
+        postGroupChange("chat/group/updateGNickName", cgroupCode, params, simpleHttpCallBack);
     }
 
     /**
@@ -186,11 +179,9 @@
             });
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("cgroupCode", cgroupCode);
         // An untyped wrapper receives the response as a plain Object, so the same value can be
         // cached and then forwarded to the typed callback.
-        OKHttpUtils.getInstance().post(mainUrl + "chat/group/details", params, new SimpleHttpCallBack() {
+        post("chat/group/details", groupParams(cgroupCode), new SimpleHttpCallBack() {
             @Override
             public void setCall(Call call) {
                 // 调用方的 cancelRequest 也能取消这次请求
@@ -231,19 +222,40 @@
     public static void deleteContact(String targetCode, SimpleHttpCallBack simpleHttpCallBack) {
         Map<String, Object> params = new HashMap<>();
         params.put("targetCode", targetCode);
-        OKHttpUtils.getInstance().post(mainUrl + "chat/contact/delete", params, simpleHttpCallBack);
-    }
-
-    /**
-     * 改动群组的请求：先丢掉该群的缓存
+        post("chat/contact/delete", params, simpleHttpCallBack);
+    }
+
+    /**
+     * 改动群成员、管理员或解散群组的请求
      */
     private static void changeGroup(String path, String cgroupCode, String[] userCodes, SimpleHttpCallBack simpleHttpCallBack) {
-        // Same eviction rule as updateGroup: the cache entry is cleared first, whether or not the
-        // change succeeds.
+        Map<String, Object> params = groupParams(cgroupCode);
+        params.put("userCodes", StringUtils.join(userCodes, ","));
+        postGroupChange(path, cgroupCode, params, simpleHttpCallBack);
+    }
+
+    /**
+     * 改动已有群组的请求：先丢掉该群的缓存再发送
+     */
+    private static void postGroupChange(String path, String cgroupCode, Map<String, Object> params, SimpleHttpCallBack simpleHttpCallBack) {
+        // Cleared first, whether or not the change succeeds, so the next details call refetches.
         targetsCache.remove(cgroupCode);
+        post(path, params, simpleHttpCallBack);
+    }
+
+    /**
+     * 已带群编码的参数表
+     */
+    private static Map<String, Object> groupParams(String cgroupCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("cgroupCode", cgroupCode);
-        params.put("userCodes", StringUtils.join(userCodes, ","));
+        return params;
+    }
+
+    /**
+     * 发送到 mainUrl 下的路径
+     */
+    private static void post(String path, Map<String, Object> params, SimpleHttpCallBack simpleHttpCallBack) {
         OKHttpUtils.getInstance().post(mainUrl + path, params, simpleHttpCallBack);
     }
 }
